When the host calls init(boolean) before any activity has reached onCreate or onResume, for example from its Application class, the SDK only logs "activity is null" and drops the request. It never starts on its own, and the host cannot tell that the call did nothing. Such a request should be kept and carried out as soon as an activity becomes available, with the auto-login choice the host passed. Hosts also need a way to find out whether a start is still waiting, and to be told when start-up has really finished.

Today init(boolean) returns early in two cases. If mInited is already set it logs "ysdk had init". If mActivity is null it logs "YSDK init : activity is null". Only when both checks pass does it store autoLoginByYSDK, run initSdk on the stored activity, and then do the tail work: the UserDurationTask, the tips, and the YSDK_ANTIADDICTION_SWITCH read into mAntiAddictionSwitch. The null-activity branch is a dead end. Nothing remembers the call, so if the host asks for start-up too early, the SDK stays down until the host happens to call init again. Every lifecycle callback guarded by mInited then silently does nothing.

The cause is an ordering assumption. mActivity is filled only by onCreate and onResume, and onCreate is also where the Config values are loaded through the preInit block. A host that initialises from its Application breaks that assumption, and the failure shows up only as one log line.

Take a concrete case. The host calls init(true) before any activity exists, and then its launcher activity goes through onCreate and onResume. Under the present lines the first call logs and returns. onCreate stores the activity and loads Config. onResume stores it again and returns because mInited is false. isInit() stays false for good. With the change, the first call records a pending request with auto-login true and a request time. onCreate stores the activity, loads Config, and finds the pending request. It then runs the same start-up sequence as a direct call, so isInit() becomes true and mAntiAddictionSwitch becomes 1 or 0. The second case is the host that calls init(false) after onCreate. It behaves exactly as before: the activity is present, so start-up runs at once on the caller's thread.

I pull the body after the guards out of init(boolean) into a private startUp(boolean). The direct call and the deferred call then share one sequence, and the tail work cannot drift between them. startUp takes the instance lock, re-checks mInited, clears the pending flag, stores autoLoginByYSDK and runs initSdk, all under that lock. initSdk is already synchronized on the instance, so the lock is re-entered and not newly contended. The re-check matters. With two routes into start-up, a direct init racing a deferred one must not run initSdk twice. Today two concurrent init calls could both pass the unsynchronized mInited check and run initSdk one after the other. After the change the second caller logs "ysdk had init" and returns. The tips, the duration task and the switch read stay outside the lock, as they are today, so UI work does not hold the instance monitor.

Where should the deferred request run? onCreate is the natural place, but the activity can also first arrive through onResume. onResume already stores mActivity before its mInited guard. So both callbacks try to run the pending request. In onResume I check mInited again after that attempt, so an activity whose resume started the SDK is then forwarded to UserApi, IconApiImpl and the browser manager. That matches the normal order, in which onResume follows a start-up done in onCreate. If nothing is pending, onResume behaves exactly as before.

A deferred start needs Config. The preInit block in onCreate reads the app ids, the host debug flag and the test-domain settings, and printInitLog and setTestAndDebug depend on those. So I move that block unchanged into a private synchronized loadStartupConfig, which keeps its one-shot preInit guard. onCreate calls it as before, and the deferred path calls it before starting. An onResume that arrives without a prior onCreate therefore still starts with loaded Config. When nothing is pending, onResume does not touch Config, so it keeps its present side effects.

There is a race to consider. init(boolean) reads mActivity and sets the pending flag under the instance lock. onCreate and onResume write mActivity first, then take the same lock to look for a pending request. Either init sees the activity and starts directly, or it records the request before the callback's locked check, which then finds it. The lock release and acquire order those writes, so a request cannot fall between the two paths and be lost.

The pending flag is cleared inside startUp before initSdk runs. If a stage of initSdk throws, the exception reaches whoever triggered the start. For a direct call that is the host, as today. For a deferred start it is the lifecycle callback. Because the flag is already cleared, the next onResume does not retry the same failing start on every resume. I do not swallow the exception, because hiding a start-up failure behind a log line is the same silence this work is meant to remove.

If init(boolean) is called again while a request is already pending, the new auto-login choice replaces the old one. The request time is kept from the first call. The log line then reports how long the host really waited for an activity, and the value is written only to the local log, not into the reported timing map. The init_time_ keys sent by initSdk stay exactly as they are, since the server side probably relies on them.

Deferral means init(boolean) can now return before anything has started, so callers need two things. The first is a way to ask whether a start is waiting. isInitPending() reads a volatile flag without taking the instance lock, so asking during a long initSdk does not block. The second is a completion signal. mInited cannot serve as that signal, because initSdk sets it part-way through, before the delayed-report flush, the ads and the anti-addiction switch. So I add a separate mInitFinished flag, set only after the anti-addiction switch has been read.

addInitListener queues a Runnable that runs when mInitFinished becomes true. If start-up has already finished, the Runnable runs at once on the caller's thread. removeInitListener takes a listener back out before it fires. The list is guarded by its own monitor, and the flag is set under that monitor. A listener added concurrently with completion is therefore either queued and drained, or run immediately, and never both. The queue is copied and cleared before the Runnables run, and each one is wrapped so an exception is logged with Logger.e. One faulty listener then cannot stop the others or break start-up.

Comments that describe the old contract need mending. The file header says the last init call runs initSdk only when an activity is already recorded. The init(boolean) javadoc says it logs and returns without starting. The mAntiAddictionSwitch note says it stays -1 until init(boolean) finishes, which is now also reached through a deferred start. The onResume and onCreate notes need a line about the deferred run. The new list needs java.util.ArrayList. List is already imported.

Callers elsewhere use getActivity, getChannelId, getOfferId, isDev, getWXAppId and getPluginContext. None of these change, and init(boolean), onCreate, onResume and isInit keep their signatures. The visible difference is only that an early init(boolean) now eventually starts the SDK.

Tests should check four things. First, init(true) with no activity, followed by onCreate, ends with isInit() true, isInitPending() false and isAutoLoginByYSDK() true. Second, a lone onResume without onCreate also completes a pending start and loads Config. Third, two init calls plus onCreate run initSdk once. Fourth, a listener added before start-up fires exactly once after the anti-addiction switch is set, and a listener added afterwards runs immediately.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state in a lazily created singleton and runs its start-up in a
  * fixed order. The host calls init(Application, LoadedPluginInfo) to store the application
  * context, onCreate(Activity) to record the activity and read app ids and debug flags from Config
- * once, and then init(boolean). That last call runs initSdk only when an activity is already
- * recorded and start-up has not finished. initSdk brings up logging, game info, modules, cloud
+ * once, and then init(boolean). That last call runs initSdk at once when an activity is already
+ * recorded; otherwise the request is kept and carried out by the first onCreate or onResume that
+ * records one. Either way start-up runs at most once, and listeners registered through
+ * addInitListener are told when it has finished. initSdk brings up logging, game info, modules, cloud
  * settings, reporting, ads and a background web environment, timing each stage into a map that is
  * reported off the calling thread. The lifecycle and intent callbacks do nothing until mInited is
  * set, and the getters expose the stored ids, domain, activity and platform package checks.
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,24 @@
      * lifecycle and intent callbacks, and the forwarding in setSensitivePermissionStatus.
      */
     private boolean mInited = false;
+    /**
+     * Set when init(boolean) arrives before any activity is recorded; the request, with its
+     * auto-login choice, is then carried out by the first onCreate or onResume. Written under the
+     * instance lock and volatile so isInitPending can read it without waiting for start-up.
+     */
+    private volatile boolean mInitPending = false;
+    private boolean mPendingAutoLogin = true;
+    private long mInitRequestTime = 0;
+    /**
+     * Becomes true only after the whole of start-up, including the tips and the anti-addiction
+     * switch, so it trails mInited, which initSdk sets part-way through.
+     */
+    private volatile boolean mInitFinished = false;
+    /**
+     * Callbacks waiting for start-up to finish; guarded by the list itself and emptied once they
+     * have been run.
+     */
+    private final List<Runnable> mInitListeners = new ArrayList<>();
     private boolean mIsDev = false;
     private boolean mIsDdebug = false;
     private boolean mIsHostDebugMode = false;
@@ -111,8 +132,8 @@
     private String mWXAppId = "";
     private String mOfferId = "";
     /**
-     * Stays -1 until init(boolean) finishes, then becomes 1 or 0 from the
-     * YSDK_ANTIADDICTION_SWITCH config switch.
+     * Stays -1 until start-up finishes, whether init(boolean) ran it directly or it was deferred
+     * to the first activity, then becomes 1 or 0 from the YSDK_ANTIADDICTION_SWITCH config switch.
      */
     private int mAntiAddictionSwitch = -1;
     /**
@@ -180,20 +201,47 @@
     }
 
     /**
-     * Needs onCreate to have stored an activity first, or it logs and returns without starting; a
-     * second call after a successful start also returns early because initSdk set mInited.
+     * Starts the SDK at once when onCreate or onResume has already stored an activity. Without one
+     * the request is kept, with its auto-login choice, and start-up runs when the first activity
+     * arrives; a later call before then only replaces the auto-login choice. A call after a
+     * successful start returns early because initSdk set mInited.
      */
     public void init(boolean autoLoginByYSDK) {
-        if (mInited) {
-            Logger.e(LOG_INIT_TAG, "ysdk had init");
-            return;
-        }
-        if (mActivity == null) {
-            Logger.e("YSDK_DOCTOR", "YSDK init : activity is null");
-            return;
-        }
-        this.autoLoginByYSDK = autoLoginByYSDK;
-        initSdk(mActivity);
+        synchronized (this) {
+            if (mInited) {
+                Logger.e(LOG_INIT_TAG, "ysdk had init");
+                return;
+            }
+            if (mActivity == null) {
+                Logger.e("YSDK_DOCTOR", "YSDK init : activity is null");
+                if (!mInitPending) {
+                    mInitRequestTime = System.currentTimeMillis();
+                }
+                mPendingAutoLogin = autoLoginByYSDK;
+                mInitPending = true;
+                Logger.d("YSDK_DOCTOR", "YSDK init deferred until an activity is available");
+                return;
+            }
+        }
+        startUp(autoLoginByYSDK);
+    }
+
+    /**
+     * Runs initSdk and the steps that follow it. The mInited check and initSdk share the instance
+     * lock, so a direct init and a deferred one racing each other start the SDK only once. The
+     * pending flag is cleared before initSdk, so a start that throws is not retried on every
+     * resume.
+     */
+    private void startUp(boolean autoLoginByYSDK) {
+        synchronized (this) {
+            if (mInited) {
+                Logger.e(LOG_INIT_TAG, "ysdk had init");
+                return;
+            }
+            mInitPending = false;
+            this.autoLoginByYSDK = autoLoginByYSDK;
+            initSdk(mActivity);
+        }
         // Times only the duration task and the tips that follow; printInitLog shows the cost only
         // in debug mode.
         long user = System.currentTimeMillis();
@@ -207,16 +255,46 @@
         // 0.
         mAntiAddictionSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
         Log.d(LOG_TAG, "onCreate end");
+        notifyInitListeners();
+    }
+
+    /**
+     * Marks start-up as finished and runs every queued listener on the current thread. The queue
+     * is copied and cleared first, and a listener that throws is only logged.
+     */
+    private void notifyInitListeners() {
+        List<Runnable> listeners;
+        synchronized (mInitListeners) {
+            mInitFinished = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, e);
+            }
+        }
     }
 
     /**
      * mActivity is replaced on every call, but preInit makes the Config reads happen only for the
-     * first activity.
+     * first activity. A start-up request that init(boolean) deferred runs here once the activity
+     * and Config are in place.
      */
     public void onCreate(Activity activity) {
         Logger.d("YSDK_DOCTOR", "onCreate start");
         mActivity = activity;
         Logger.d(LOG_TAG, activity.toString());
+        loadStartupConfig();
+        runPendingInit("onCreate");
+    }
+
+    /**
+     * Reads app ids and debug flags from Config once per instance; later calls return at once.
+     */
+    private synchronized void loadStartupConfig() {
         if (!preInit) {
             Config.init();
             // Masks the host's manifest debuggable bit, so the result is true only when that flag
@@ -233,6 +311,26 @@
             Logger.d(LOG_TAG, "YSDK SO:" + SoInfo.getInfo());
             preInit = true;
         }
+    }
+
+    /**
+     * Carries out a start-up request that init(boolean) kept while no activity was stored. Config
+     * is loaded first in case onResume supplies the activity before any onCreate has run. Does
+     * nothing when no request is waiting.
+     */
+    private void runPendingInit(String trigger) {
+        boolean autoLogin;
+        long waited;
+        synchronized (this) {
+            if (!mInitPending || mInited || mActivity == null) {
+                return;
+            }
+            autoLogin = mPendingAutoLogin;
+            waited = System.currentTimeMillis() - mInitRequestTime;
+        }
+        Logger.d("YSDK_DOCTOR", "YSDK deferred init by " + trigger + ", waited " + waited + "ms");
+        loadStartupConfig();
+        startUp(autoLogin);
     }
 
     /**
@@ -412,10 +510,14 @@
 
     /**
      * The activity is stored even before start-up, so a later init(boolean) uses the most recently
-     * resumed activity.
+     * resumed activity, and a deferred start-up request runs here if no onCreate carried it out.
+     * After such a start the resumed activity is forwarded like any other.
      */
     public void onResume(Activity activity) {
         mActivity = activity;
+        if (!mInited) {
+            runPendingInit("onResume");
+        }
         if (!mInited) {
             return;
         }
@@ -742,6 +844,41 @@
 
     public boolean isInit() {
         return mInited;
+    }
+
+    /**
+     * True while an init(boolean) request waits for the first activity; false once start-up has
+     * begun, or when no request was made.
+     */
+    public boolean isInitPending() {
+        return mInitPending;
+    }
+
+    /**
+     * Runs the listener once start-up has fully finished, on the thread that finishes it. If it has
+     * already finished, the listener runs at once on the caller's thread. Each listener runs at
+     * most once.
+     */
+    public void addInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitListeners) {
+            if (!mInitFinished) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; a listener that already ran is unaffected.
+     */
+    public void removeInitListener(Runnable listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
     }
 
     //敏感权限控制开关
